The landscape screen-lock icon comes only in one colour. The opaque lock and the screen frame around it share a single fill, so a screen that wants to draw attention to the lock itself, for example in an accent colour, has no way to do so. Please let callers obtain this icon with a lock colour of their choosing, while the frame and the faint background layer stay in the default colour. The existing icon must look exactly as it does now and still be built once and reused, whatever coloured versions have been requested.

The getter builds everything in one run. After the early return for an icon that already exists, it creates the builder, adds a faint layer at 0.3 alpha, then fills one path builder called outline with the lock, the small arc inside it and the outer screen frame. That path goes to the builder in a single addPath$default call with outlineFill, a SolidColor made from Colors.defaultColor(). The cause of the limitation is therefore structural: lock and frame are one path, and a path carries one fill. No argument to the present method could colour the lock separately.

Tinting at draw time does not help either, because a tint normally recolours the whole vector. The distinction has to exist inside the vector, which means the lock needs a path of its own whenever it gets a colour of its own. That is the core of the change: a new public method, createWithLockColor, which takes the colour as a long, the same form that Colors.defaultColor() already yields and SolidColor already accepts here.

I could split lock and frame into two paths for every icon, including the default one, and have a single code path. I decide against that. The default icon today consists of two paths, and anything that compares or inspects vectors would see three instead. The getter can keep its exact sequence at almost no cost: it takes the lock outline, moves to (21, 5), appends the frame to the same builder and adds the result once with the default colour. Only the coloured version uses separate paths.

The other tempting route is to copy the whole drawing into a second method. That would duplicate a long run of coordinates that must agree to the decimal, and a later correction to one copy would easily miss the other. Instead I divide the existing body at its natural seams: one helper starts the icon and adds the faint layer, one creates the lock outline, one appends the frame, and one adds an opaque path in a given colour. The coordinates stay where they are, and both public methods share them.

The seam before the frame needs some care. At present the code calls outline.moveTo(21.0F, 5.0F) and then draws the top edge to (3, 5). In the coloured version the frame begins a fresh path, and PathBuilderFactory.create already takes a starting point, as the faint layer shows with (13.2, 10). If the frame helper also moved to (21, 5), that path would begin with two moves in a row. So the helper expects the path to stand at that point, and its comment says so; the getter does the move itself, and the new method passes the point to create.

Separating the shapes must not alter what is filled. The opaque path uses ColorTheme.alternateFillType, which is probably the even-odd rule. Under that rule, a point in the lock inside the combined path is enclosed by the outer frame, the inner edge and the lock, three times, so it is filled; alone, the lock encloses it once, so it is still filled. The small opening under the arch goes from four to two and stays empty, and the screen area around the lock stays at two. The lock also sits clear of the frame band, so the order of the two opaque paths makes no visible difference.

Take two points as an example. At (12, 15), inside the lock just above its bottom edge at y 16, and at (2, 12), inside the left side of the frame, the current icon paints the same default colour, because both belong to the path filled with outlineFill. Under the new code the getter still gives the default colour at both. Calling createWithLockColor with a packed red gives red at (12, 15) and the default colour at (2, 12). Calling it with Colors.defaultColor() gives a picture that matches the getter's, though built from three paths rather than two.

The reuse rule matters as well. The static cachedIcon slot holds one icon, and the getter returns whatever is in it. If the new method stored its result there, the first red lock would become the default icon for everyone afterwards. So it neither reads nor writes that field, and each call builds a new vector. A caller that draws one often should hold on to it, and the method's comment states that the result is new each time.

The comment also warns about tinting: a component that applies its own tint would paint over both colours, so the coloured icon has to be drawn untinted. Two existing comments need adjusting too. The one on the 0.3 alpha refers to the second path setting 1.0, and the one on the mirrored arc refers to the first path; once the drawing is spread over helpers, those references should name addOpaquePath and the faint layer instead.

A test should pin down that the getter yields two paths, the second holding the same nodes as before, and that repeated calls return the same instance even after createWithLockColor has run. For the new method it should check three paths, with the given colour on the last and the default on the other two, and that two calls with different colours do not affect each other. A rendering comparison between the getter's icon and the new method given the default colour would confirm that the split leaves the filled area unchanged.

@@ -18,6 +18,32 @@
       if (cached != null) {
          return cached;
       }
+      ImageVectorBuilder builder = createBuilderWithBackground();
+      PathBuilder outline = createLockOutline();
+      outline.moveTo(21.0F, 5.0F);
+      appendScreenFrame(outline);
+      addOpaquePath(builder, outline, Colors.defaultColor());
+      return TwoToneScreenLockLandscape.cachedIcon = builder.build();
+   }
+
+   /**
+    * Builds the same icon with the opaque lock in lockColor, a packed colour as
+    * Colors.defaultColor() gives it; the frame and the faint layer keep the default colour. The
+    * result is new on every call and never enters cachedIcon. A tint applied while drawing would
+    * paint over both colours, so draw this icon untinted.
+    */
+   public static final ImageVector createWithLockColor(long lockColor) {
+      ImageVectorBuilder builder = createBuilderWithBackground();
+      // The lock needs a path of its own here, since a path carries only one fill.
+      PathBuilder frame = PathBuilderFactory.create(21.0F, 5.0F);
+      appendScreenFrame(frame);
+      addOpaquePath(builder, frame, Colors.defaultColor());
+      addOpaquePath(builder, createLockOutline(), lockColor);
+      return builder.build();
+   }
+
+   // Starts the 24 by 24 icon and adds the faint layer that both versions share.
+   private static ImageVectorBuilder createBuilderWithBackground() {
       ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.ScreenLockLandscape", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
       int fillType = ColorTheme.defaultFillType();
       long color = Colors.defaultColor();
@@ -52,12 +78,14 @@
       path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
       path.verticalLineToRelative(-3.0F);
       path.close();
-      // 0.3 fills the fill and stroke alpha slots that the second path sets to 1.0, which is what
+      // 0.3 fills the fill and stroke alpha slots that addOpaquePath sets to 1.0, which is what
       // makes this layer faint.
       ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      int alternateFillType = ColorTheme.alternateFillType;
-      long outlineColor = Colors.defaultColor();
-      SolidColor outlineFill = new SolidColor(outlineColor);
+      return builder;
+   }
+
+   // Lock outline together with the small opening under its arch, as a fresh path.
+   private static PathBuilder createLockOutline() {
       PathBuilder outline = PathFactory8.createPath2(StrokeCap.Companion, StrokeJoin.Companion, 10.0F, 16.0F, 4.0F);
       outline.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
       outline.verticalLineToRelative(-3.0F);
@@ -70,14 +98,18 @@
       outline.verticalLineToRelative(3.0F);
       outline.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
       outline.close();
-      // Mirrors the first path's arc from the other side: (10.8, 10) up to (12, 8.8) and over to
+      // Mirrors the faint layer's arc from the other side: (10.8, 10) up to (12, 8.8) and over to
       // (13.2, 10).
       outline.moveTo(10.8F, 10.0F);
       outline.curveToRelative(0.0F, -0.66F, 0.54F, -1.2F, 1.2F, -1.2F);
       outline.reflectiveCurveToRelative(1.2F, 0.54F, 1.2F, 1.2F);
       RelativeStepClose.append(outline, 1.0F, -2.4F, -1.0F);
-      // Outer frame: rounded rectangle spanning x 1 to 23 and y 5 to 19 with radius 2 corners.
-      outline.moveTo(21.0F, 5.0F);
+      return outline;
+   }
+
+   // Outer frame: rounded rectangle spanning x 1 to 23 and y 5 to 19 with radius 2 corners, then
+   // its inner edge. Expects the path to stand at (21, 5) already.
+   private static void appendScreenFrame(PathBuilder outline) {
       outline.lineTo(3.0F, 5.0F);
       outline.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
       outline.verticalLineToRelative(10.0F);
@@ -88,7 +120,11 @@
       outline.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
       InnerFrameStart.append(outline, 19.0F, 17.0F, 5.0F, 17.0F);
       InnerFrameClose.append(outline, 5.0F, 7.0F, 14.0F, 10.0F);
-      ImageVectorBuilder.addPath$default(builder, outline.nodes, alternateFillType, "", outlineFill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      return TwoToneScreenLockLandscape.cachedIcon = builder.build();
+   }
+
+   // Adds the path at full alpha, filled with the given packed colour.
+   private static void addOpaquePath(ImageVectorBuilder builder, PathBuilder path, long color) {
+      SolidColor fill = new SolidColor(color);
+      ImageVectorBuilder.addPath$default(builder, path.nodes, ColorTheme.alternateFillType, "", fill, 1.0F, null, 1.0F, 1.0F, StrokeCap.defaultCap, StrokeJoin.defaultJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
    }
 }
